The fourth account step can only build its rejection reasons once. Showing reasons a second time adds the new items after the old ones, so the numbering restarts partway down the list. Showing an empty set leaves the old reasons on screen with the header still hidden. That makes it unsafe to redraw the step after the cached account data changes, for example after a fresh review result. The step should offer a way to redraw its signature and reasons from the cache. Each redraw should show exactly the current reasons, and when there are none the normal header should come back.

Right now the step fills itself once, at the end of initViews. It calls showSignature with the cached DataBean and showReasons with the cached reason for String.valueOf(4). showReasons only acts when the bean, its fields and a non-empty field list are all present. In that case it makes reasonsGroup visible, hides headerText, and appends one view per field using createReasonItemDarkView with the numbers i + 1. Nothing ever takes views out of reasonsGroup, and nothing ever makes headerText visible again.

That is fine for a single call, but it makes the method unusable as a refresh. Take a reason bean with two fields, "name blurred" and "date missing". Today the first call gives items 1 and 2. A second call with the same bean appends another 1 and 2, so the group reads 1, 2, 1, 2. If the review later clears the reasons and the cache returns null, the early guard skips everything. The four stale items stay visible and the header stays hidden, even though the step now has nothing to object to.

What I want is a call that always leaves the screen matching the cache. For the reasons, showReasons itself should replace rather than append. The cleanest way is to clear reasonsGroup with removeAllViews at the top of the method, before any check. Then the empty case can simply hide reasonsGroup, show headerText again and return, and the non-empty case rebuilds the list from scratch. With that change, two calls with the two-field bean give items 1 and 2 only. A following call with null, or with a bean whose fields list has size 0, leaves an empty, hidden group and a visible header.

I considered keeping showReasons append-only and writing a separate clearing method for a caller to run first. That spreads one job across two calls that must always go together, and a caller that forgets the first call brings the duplication back. Making showReasons idempotent keeps the existing public method's name and signature. It also makes every future caller correct by default.

The signature side needs less. showSignature already leaves the view alone when the bean, its info or the URL is missing. I keep that on purpose: the image may have come from setAvatar after the user signed, and a redraw from a cache that does not yet hold the new URL should not wipe it. When the cache does have a URL, setImageURI and the "signature" tag are simply applied again, which is harmless.

On top of that I add one public entry point that redraws both parts from AccountInfoCache, and initViews calls it instead of making the two calls itself. Startup behaves as before, and the container activity or the presenter can ask for the same redraw later. The reason lookup key moves into a private constant holding String.valueOf(4). The value stays the same, so the lookup that AccountInfoCache does is unchanged. I avoid hooking the redraw into onResume. Coming back from the signature screen could then race with setAvatar, and nothing in this class says when the cache is updated, so the caller that knows should decide.

One behaviour change needs thought: the first call with no reasons now sets reasonsGroup to GONE and headerText to VISIBLE explicitly, where before it touched neither. The layout probably starts in exactly that state, since the non-empty branch is the only place that flips them. If so, nothing looks different at startup. That still has to be checked against the layout. headerGroup is not involved and stays untouched.

The loop body stays as it is: it still fetches each FieldsBean, builds the dark reason item with entity.message and i + 1, and adds it to reasonsGroup. Numbering therefore always starts at 1 after a redraw. The class comment at the top needs a sentence about the new redraw and the replace semantics. The comment on showReasons no longer holds, because it says null or empty input leaves the group and header as they were, so it has to be rewritten.

A test should pin down several things. Two calls to showReasons with the same two-field bean should leave reasonsGroup with exactly two children. A call with null after that should leave zero children, with reasonsGroup GONE and headerText VISIBLE. An empty fields list should behave like null. The redraw entry point should ask the cache for the key "4". A redraw with a DataBean whose signaturePhoto is empty should leave the existing tag on signatureView. The generated subclass only overrides onCreate and passes through to super, so nothing changes for it. The injector in the Dagger component still targets the same class and fields.

Callers that pass a real reason bean today still get the same visible list on the first call. Callers that relied on repeated calls piling items up would see different output, but nothing in this class does that, and it would be a bug rather than a feature.

@@ -4,7 +4,9 @@
  * for step "4". Tapping the signature area opens the signature screen and tapping the prompt opens
  * the agreement page through AppRouter; next hands control to presenter.postData. setAvatar and
  * showSignature both tag signatureView with "signature" when they supply an image.
- * onPresenterReady starts the presenter with the Handler created in onCreate.
+ * onPresenterReady starts the presenter with the Handler created in onCreate. reloadFromCache
+ * redraws the signature and the reasons from the cache and may be called again whenever the cached
+ * step data changes; each call replaces the reasons shown before.
  */
 package com.garvifen.phoenix.views.fragments.account;
 
@@ -49,6 +51,9 @@
 
     private Handler handler;
 
+    // Key under which AccountInfoCache keeps the rejection reasons of this step.
+    private static final String STEP_KEY = String.valueOf(4);
+
     @Override
     public void setAvatar(Bitmap bitmap) {
         // The bitmap goes to the loading-image group, but the tag is set on signatureView, the
@@ -58,21 +63,37 @@
     }
 
     /**
-     * Appends one numbered item per reason field from 1 upward; for null or empty input the
-     * reasons group and header are left as they were.
+     * Replaces the reason list with one numbered item per reason field from 1 upward. For null or
+     * empty input the list is cleared and hidden and the header is shown again, so calling this
+     * again after the cached reasons change never leaves stale or duplicated items behind.
      */
     public void showReasons(AccountStepBean.DataBean.ReasonsBean bean) {
-        if (bean != null && bean.fields != null && bean.fields.size() > 0) {
-            reasonsGroup.setVisibility(View.VISIBLE);
-            headerText.setVisibility(View.GONE);
-            AccountStepBean.DataBean.ReasonsBean.FieldsBean entity = null;
-            TextView reasonTextView = null;
-            for (int i = 0; i < bean.fields.size(); i++) {
-                entity = bean.fields.get(i);
-                reasonTextView = AccountInfoCache.getInstance().createReasonItemDarkView(getActivity(), entity.message, i + 1);
-                reasonsGroup.addView(reasonTextView);
-            }
+        reasonsGroup.removeAllViews();
+        if (bean == null || bean.fields == null || bean.fields.size() == 0) {
+            reasonsGroup.setVisibility(View.GONE);
+            headerText.setVisibility(View.VISIBLE);
+            return;
         }
+        reasonsGroup.setVisibility(View.VISIBLE);
+        headerText.setVisibility(View.GONE);
+        AccountStepBean.DataBean.ReasonsBean.FieldsBean entity = null;
+        TextView reasonTextView = null;
+        for (int i = 0; i < bean.fields.size(); i++) {
+            entity = bean.fields.get(i);
+            reasonTextView = AccountInfoCache.getInstance().createReasonItemDarkView(getActivity(), entity.message, i + 1);
+            reasonsGroup.addView(reasonTextView);
+        }
+    }
+
+    /**
+     * Redraws the signature and the rejection reasons of this step from AccountInfoCache. Safe to
+     * call more than once: the reasons are replaced, and a missing signature URL keeps the image
+     * already shown.
+     */
+    public void reloadFromCache() {
+        AccountInfoCache cache = AccountInfoCache.getInstance();
+        showSignature(cache.getDataBean());
+        showReasons(cache.getReason(STEP_KEY));
     }
 
 
@@ -142,8 +163,7 @@
         CharSequence charSequence = TextStyleUtils.colorText(getActivity(), allPrompt, start, end, R.color.stock_blue5);
         protocolText.setText(charSequence);
 
-        showSignature(AccountInfoCache.getInstance().getDataBean());
-        showReasons(AccountInfoCache.getInstance().getReason(String.valueOf(4)));
+        reloadFromCache();
     }
 
 }
